The buffered audio session assumes every frame from the sender carries exactly 1024 samples. That figure is fixed in the queue limits, in the stall-check step, and in the queued-duration figure that status reports and underrun messages print. A sender whose packets carry a different number of samples per frame gets wrong limits and a misleading queued duration. Callers should be able to state the frame size when they create a session, with values that are not positive refused. Existing callers must keep today's 1024-sample behaviour with identical numbers.

Today the session derives everything about frame length from a single hard-coded assumption: one frame is 1024 samples. The constructor turns that into maxBufferBytes and minBufferBytes by dividing 120000 and 15000 milliseconds' worth of samples by 1024000, computes pendingTimestamp as 1024000 divided by four times the sample rate, and getQueuedDuration multiplies the frame count by 1024000 before dividing by the rate. Nothing in the class lets a caller say otherwise, and the doc comment on pendingTimestamp and the comment in getQueuedDuration repeat the assumption.

The effect shows up wherever getQueuedDuration is read. checkStall prints it as "queued=... s", onQueueUnderrun prints it after a dry queue, and the status report in the message handling code divides it by 1000 to show seconds of queued audio. With packets shorter than 1024 samples all of those overstate what is actually buffered, and the two buffer limits are computed in units of the wrong frame length, so a queue bounded by them would hold far less time than 120 s or 15 s.

What I want is for the frame size to be a property of the session, fixed at construction, defaulting to 1024. I prefer a second constructor that takes the sample count as its last argument, with the existing five-argument constructor delegating to it with a named default constant. That keeps every current call site compiling and behaving the same, and it makes the frame size immutable for the life of the session, which matters because maxBufferBytes, minBufferBytes and pendingTimestamp are final and computed once.

An alternative the code hints at is reading the frame length from AudioFormat2, since config already supplies sampleRate, payloadType and audioType. I would have to check whether that type carries such a field at all; it probably does not in a form I can rely on, and adding one would reach outside this class. A constructor argument keeps the change inside the session and lets whoever negotiates the stream pass what it learned.

Another option would be a mutable setter. I reject it: the derived limits are final, and changing the frame size after frames are queued would make getQueuedDuration disagree with limits computed earlier. A final field set once avoids that entirely.

The arithmetic has to reproduce today's numbers exactly for the default. I keep the same shape and replace the constant 1024000L by samplesPerFrame widened to long times 1000L. For 1024 that product is 1024000, so max is 120000 × 44100 / 1024000 = 5292000000 / 1024000 = 5167 and min is 15000 × 44100 / 1024000 = 661500000 / 1024000 = 645, the same values the existing comment states. pendingTimestamp becomes (1024 × 1000) / (44100 × 4) = 1024000 / 176400 = 5, unchanged, and the floor at 1 stays.

For a 352-sample frame at 44100 Hz the new lines give max = 5292000000 / 352000 = 15034 and min = 661500000 / 352000 = 1879, so the limits still span 120 s and 15 s of audio. pendingTimestamp becomes 352000 / 176400 = 1, since integer division gives 1 and the floor keeps it there. The same input under the present lines would be treated as 1024-sample frames, giving 5167 and 645 frames, which is only about 41 s and 5 s of real audio.

getQueuedDuration changes from frames.size() × 1024000 / rate to frames.size() × 1000 × samplesPerFrame / rate, all in long. For the existing example of 43 frames at 44100 Hz it still returns 44032000 / 44100 = 998. With 352-sample frames the same 43 frames give 15136000 / 44100 = 343, where the present code would report 998, nearly three times too much. Overflow is not a concern: the frame count is an int, and the product stays far inside a long for any realistic frame size.

Validation belongs at the very top of the new constructor. A zero would make the limit computations divide by zero and a negative value would produce negative limits and durations, so I throw IllegalArgumentException for anything not positive. Doing it before the ServerSocket is opened matters: if the check ran after new ServerSocket(0), a rejected argument would leave a bound port behind with no object to close it. The statement order inside the constructor allows this because no final field has been assigned yet when the check runs.

The assignment of the new field sits next to the buffer computations, before them, so the comment that explains the long arithmetic and the per-frame numbers reads as one block. I also store the widened product in a local so max, min and the step share one expression rather than repeating the cast three times.

Comments that the change makes false must be mended. The pendingTimestamp doc speaks of "one 1024-sample frame", the constructor comment speaks of "1024-sample frames in 120 s", and getQueuedDuration says it "Assumes 1024 samples per frame". Each gets reworded to refer to the session's frame size while keeping the 44100 Hz default examples, which remain correct. The class-level doc gains a sentence that the frame size is fixed at construction and defaults to 1024.

Nothing else moves. computeSyncTime and getBufferedMs work in samples and milliseconds and never referred to frame length, so they stay as they are. flushBefore, requeueFrames and close do not touch these values. The status report reads getQueuedDuration, frames.size(), rate, rtpTimestamp and the counters, and all of those keep their types and, for existing callers, their values.

A test should pin down that the five-argument constructor yields maxBufferBytes 5167, minBufferBytes 645 and pendingTimestamp 5 at 44100 Hz, that a 352-sample session yields 15034, 1879 and 1, that getQueuedDuration with 43 queued frames returns 998 and 343 respectively, and that passing 0 or a negative number throws IllegalArgumentException without leaving a listening socket. Each test should close the session it creates so the OS-chosen port is released.

@@ -35,7 +35,8 @@
 
 /**
  * A buffered audio session: the sender connects to a local server socket and its frames are
- * queued for playback.
+ * queued for playback. The number of samples in each frame is fixed when the session is created
+ * and defaults to 1024; buffer limits and queued durations are derived from it.
  */
 public final class BufferedAudioSession implements Closeable {
 
@@ -44,8 +45,9 @@
     public final ServerSocket serverSocket;
     public final int localPort;
     /**
-     * A quarter of one 1024-sample frame's duration in milliseconds, never below 1. At 44100 Hz
-     * this is 1024000 / 176400 = 5.
+     * A quarter of one frame's duration in milliseconds, never below 1. With the default
+     * 1024-sample frame at 44100 Hz this is 1024000 / 176400 = 5; with 352-sample frames it is
+     * 352000 / 176400 = 1.
      */
     public final long pendingTimestamp;
     /**
@@ -58,6 +60,11 @@
     public long sampleThreshold;
     public final int maxBufferBytes;
     public final int minBufferBytes;
+    /**
+     * Samples carried by each frame from the sender, always positive. Fixed for the life of the
+     * session, since the buffer limits and pendingTimestamp are computed from it once.
+     */
+    public final int samplesPerFrame;
     public boolean resyncPending;
     public boolean feeding;
     public volatile String receiverState;
@@ -92,7 +99,22 @@
     public long resetCount;
     public volatile boolean closed;
 
+    /**
+     * Creates a session that assumes the default of 1024 samples per frame.
+     */
     public BufferedAudioSession(byte[] encryptionKey, AudioFormat2 config, com.evvelin.xcertplay.media.MediaPipeline mediaPlayer, ActionDispatcher log, InetAddress peerAddress) throws IOException {
+        this(encryptionKey, config, mediaPlayer, log, peerAddress, DEFAULT_SAMPLES_PER_FRAME);
+    }
+
+    /**
+     * Creates a session whose frames each carry samplesPerFrame samples. The value must be
+     * positive; otherwise IllegalArgumentException is thrown before any socket is opened.
+     */
+    public BufferedAudioSession(byte[] encryptionKey, AudioFormat2 config, com.evvelin.xcertplay.media.MediaPipeline mediaPlayer, ActionDispatcher log, InetAddress peerAddress, int samplesPerFrame) throws IOException {
+        // Checked before the server socket is opened, so a rejected value leaves no port bound.
+        if (samplesPerFrame <= 0) {
+            throw new IllegalArgumentException("samplesPerFrame must be positive: " + samplesPerFrame);
+        }
         NanoClock clockSource = NanoClock.INSTANCE;
         SwitchFunction tickerFunction = new SwitchFunction(21);
         SwitchTask descriptorTask = new SwitchTask(28);
@@ -114,12 +136,15 @@
         this.lock = new Object();
         this.frames = new ArrayDeque<>();
         this.pendingFrames = new ArrayDeque<>();
+        this.samplesPerFrame = samplesPerFrame;
         // The long arithmetic avoids int overflow, since 120000 × 44100 exceeds the int range. The
-        // result is the number of 1024-sample frames in 120 s, and the minimum is the number in 15
-        // s. At 44100 Hz these are 5167 and 645.
-        this.maxBufferBytes = (int) (120000L * ((long) config.sampleRate) / 1024000L);
-        this.minBufferBytes = (int) (15000L * ((long) config.sampleRate) / 1024000L);
-        long j = 1024000L / (((long) config.sampleRate) * 4L);
+        // result is the number of frames of samplesPerFrame samples in 120 s, and the minimum is
+        // the number in 15 s. At 44100 Hz with 1024-sample frames these are 5167 and 645; with
+        // 352-sample frames they are 15034 and 1879.
+        long frameSamplesMillis = ((long) samplesPerFrame) * 1000L;
+        this.maxBufferBytes = (int) (120000L * ((long) config.sampleRate) / frameSamplesMillis);
+        this.minBufferBytes = (int) (15000L * ((long) config.sampleRate) / frameSamplesMillis);
+        long j = frameSamplesMillis / (((long) config.sampleRate) * 4L);
         this.pendingTimestamp = j < 1 ? 1 : j;
         this.receiverState = "connecting";
     }
@@ -322,9 +347,10 @@
     }
 
     public final long getQueuedDuration() {
-        // Assumes 1024 samples per frame and returns milliseconds. For example, 43 frames at 44100
-        // Hz give 44032000 / 44100 = 998.
-        return (this.frames.size() * 1024000L) / ((long) this.config.sampleRate);
+        // Uses the session's samples per frame and returns milliseconds. For example, 43 frames of
+        // 1024 samples at 44100 Hz give 44032000 / 44100 = 998, and 43 frames of 352 samples give
+        // 15136000 / 44100 = 343.
+        return (this.frames.size() * 1000L * ((long) this.samplesPerFrame)) / ((long) this.config.sampleRate);
     }
 
     public final void onQueueUnderrun(AudioFrame frame) {
@@ -400,4 +426,9 @@
      * clears it only when it refers to that session.
      */
     public static volatile WeakReference ACTIVE_SESSION;
+
+    /**
+     * Samples per frame assumed by the constructor that does not take a frame size.
+     */
+    public static final int DEFAULT_SAMPLES_PER_FRAME = 1024;
 }
